The foreground and background of an effect are decoded at whatever resolution their files happen to have. The effect also declares a width and height, but picture loading ignores them. When a package ships its two layers at different resolutions, or larger than the effect needs, the drip view gets two bitmaps that do not line up, and it holds more pixels in memory than it uses. When an effect declares its size, both pictures should come back at exactly that size. Effects without a declared size should load as they do today.

Today `getFgBitmap` and `getBgBitmap` both end in `loadBitmap`. For an online effect it calls `BitmapFactory.decodeFile(path)`, and for a bundled one it decodes the asset stream. Either way the bitmap comes back at the exact pixel size stored in the file. The effect carries `width` and `height` fields, but nothing in the loading path looks at them. The only use I know of is the gallery adapter, which sizes a tile from the ratio of the two. So the declared size is treated as the shape of the effect, while the pictures are never held to it.

The drip view takes the two bitmaps straight from these getters and composites them. It very probably draws them into one frame. If a background is stored at 720×1280 and its foreground at 1440×2560, the two layers cover different areas and the cut-out does not sit over the picture it was made for. A layer stored at twice the needed size also costs four times the memory. These are full-screen ARGB bitmaps, decoded in pairs, so that cost is large.

The cause is simply that the declared size never reaches decoding. The fix belongs in `loadBitmap`, because both getters and both sources (file and asset) pass through it. That also means the online subclass gets the behaviour without any change, since it only overrides the path getters and `isOnlineRes`.

I want two steps. First, decode at a reduced sample size, so a large picture is never fully expanded in memory. Second, scale to exactly `width`×`height`, so both layers match to the pixel. The sample size is the largest power of two that still leaves the decoded picture at least as large as the declared size in both directions. That way the final scale never enlarges a picture that was needlessly reduced first; it enlarges only a picture stored smaller than the declared size. Finding the sample size needs the stored dimensions, so there is a bounds-only pass first, using `inJustDecodeBounds`.

There is a simpler option: scale the fully decoded bitmap with `createScaledBitmap` and stop there. It fixes the alignment but keeps the memory peak, so I prefer decoding with `inSampleSize`. Another option is to leave decoding alone and make the view scale the layers. That would fix only one caller and leave the getters returning sizes that contradict the effect's own fields.

When either declared dimension is zero or negative, the size is unknown. In that case I decode once with no options, exactly as today, so effects that never set a size see no change. That includes any built without one.

To share code, the file-or-asset decision moves into a small helper that takes optional `BitmapFactory.Options`. It calls `decodeFile(path, options)` or `decodeStream(in, null, options)`, both of which accept null options. The try-with-resources and the print-and-return-null handling stay as they are. A missing asset in the sized path fails in the bounds pass, prints its trace once, and yields null, because the bounds come back non-positive and the second pass is skipped. A missing online file behaves the same way without a trace, just as today. A foreground that is not a picture at all also has no bounds and still gives null, as `decodeFile` gives today. The online subclass probably points the foreground at such a file for the video type.

Two worked examples, both with a declared size of 720×1280. A stored picture of 1440×2560 comes back at 1440×2560 today. With the new lines, halving once gives 720 and 1280, which still meet the target. Halving again would give 360, which is below 720, so the sample size is 2. The picture decodes straight to 720×1280 and is returned without a scaling step. A stored picture of 1080×1920 also comes back unchanged today. Now halving would give 540, so the sample size stays 1. The picture decodes at 1080×1920 and is then scaled to 720×1280, and the unscaled bitmap is recycled, since `createScaledBitmap` handed back a different object.

One accepted consequence is that a picture whose aspect ratio differs from the declared one gets stretched to fit. That is the intended trade: the declared frame is what both layers have to share, and the gallery already shows the effect at that ratio. Callers see a change only in the dimensions of the returned bitmap when a size is declared. Null results and the asset error handling stay the same. The header comment and a note on the size fields and getters need updating so they state that the pictures follow the declared size.

A test should check four things. With a declared size, oversized and undersized assets both come back at exactly that size. A picture at twice the size is decoded with sample size 2 rather than scaled. A zero width returns the stored size unchanged. A missing path or missing asset still returns null.

@@ -2,7 +2,9 @@
  * Holds the description of one effect: names, picture paths, type, group data, size and list
  * flags, read and written through plain accessors. getFgBitmap and getBgBitmap go through the
  * overridable path getters and isOnlineRes, so a subclass that overrides these changes where
- * pictures are read from. Every field is a String, an enum or a primitive, so the Serializable
+ * pictures are read from. When the effect declares a width and height, both pictures come back at
+ * exactly that size, so the layers of one effect line up. Every field is a String, an enum or a
+ * primitive, so the Serializable
  * object can be written whole.
  */
 package com.miribex.squarephoto.effect.effect.spiral;
@@ -46,6 +48,11 @@
      */
     public boolean isLock;
     private int groupsort;
+    /**
+     * Size the effect is laid out at. When both are above zero, getFgBitmap and getBgBitmap
+     * return pictures of exactly this size; zero means the size is unknown and pictures keep the
+     * size they were stored at.
+     */
     private int width;
     private int height;
     private boolean hot;
@@ -166,28 +173,67 @@
         return false;
     }
 
+    /**
+     * Foreground at the declared width and height when those are set.
+     */
     public Bitmap getFgBitmap(Context context) {
         return loadBitmap(context, getFgPath());
     }
 
+    /**
+     * Background at the declared width and height when those are set.
+     */
     public Bitmap getBgBitmap(Context context) {
         return loadBitmap(context, getBgPath());
     }
 
     /**
-     * Online paths are files; bundled ones are read from the assets. Null when the picture is
-     * missing.
+     * Online paths are files; bundled ones are read from the assets. When the effect declares a
+     * width and height, the picture is decoded at the largest power-of-two reduction that stays
+     * at least that large and then scaled to exactly that size. Null when the picture is missing.
      */
     private Bitmap loadBitmap(Context context, String path) {
         // A missing path gives null instead of an exception.
         if (path == null) return null;
+        // Without a declared size the picture keeps the size it was stored at.
+        if (width <= 0 || height <= 0) return decode(context, path, null);
+        // Read only the bounds first; a missing or unreadable picture has none and gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decode(context, path, options);
+        if (decoded == null) return null;
+        if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least width by height.
+     */
+    private int sampleSize(int outWidth, int outHeight) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a file or an asset with the given options, which may be null.
+     */
+    private Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         // decodeFile returns null for a missing or unreadable file, so online pictures that are
         // not yet downloaded come back null.
-        if (isOnlineRes()) return BitmapFactory.decodeFile(path);
+        if (isOnlineRes()) return BitmapFactory.decodeFile(path, options);
         // try-with-resources closes the asset stream whether decoding succeeds or fails. Any
         // failure, a missing asset included, is printed and gives null.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
